On the resource feed screen, scrolling down can show posts that are already in the list. Each further page starts at the number of rows on screen, and whatever comes back is appended unchecked. If new posts are published while someone is reading, the feed shifts and the next page repeats rows. Each post should appear once while the user pages down, and paging must keep moving forward even when a whole page holds nothing new. A single pull should not trigger an unlimited number of requests. Refresh, retry and the end-of-list behaviour should stay as they are.

The load-more path works by position. When the user reaches the bottom, onLoadMore casts the adapter, reads itemCount and passes it to requestPage, which asks resourcePresenter for 10 items from that position. The answer arrives in appendFeedList, which hands the complete feedList to appendItems. Nothing between the request and appendItems checks whether a post is already on screen.

That is only safe while the feed stands still. A position in the feed identifies a place, not a post, so anything inserted above the loaded part pushes older posts down. I assume new posts go to the top, which is probably how this feed is ordered. Under that assumption, every post published after the first page makes the next page begin with one row the user has already passed.

Take a feed of 40 posts with ids 40 down to 1, and a user who has loaded three pages and sees ids 40 to 11. Post 41 is published, and then the user pulls for more. requestPage(30) now returns ids 11 to 2, because everything has moved down by one. Today the list grows to 40 rows and id 11 appears twice in a row.

The repeat is more than a visual flaw. Likes are reported back by id through updateLikeStatus, so with two rows for one post it is unclear which of them changes. I would have to check the adapter to know, but if no id is ever shown twice, the question does not arise.

The obvious remedy is to filter the incoming page by id before appendItems. On its own that breaks paging, because the offset is the adapter's item count. Suppose the user has only the first page, ids 40 to 31, and ten posts arrive. requestPage(10) returns exactly ids 40 to 31 again. A filter drops all ten, itemCount stays at 10, and the next pull asks for position 10 again. Unless the feed changes once more, the user can never get past that point.

So the position in the feed and the number of rows on screen have to become two separate values. I keep them in a small private class, FeedPageTracker, which holds nextOffset, the set of shown ids and a counter of repeated pages. nextOffset grows by the full size of every received page, repeats included. In the first example it becomes 40 while the adapter holds 39 rows, and the next request starts at 40 and brings id 1.

I could put the id check into the adapter's appendItems instead. However, CommunityFeedComplexAdapter lives outside this screen and is probably shared with other feeds, and the offset would still have to be tracked here. Keeping both values in one place next to the request code means they are always updated together. The tracker also contains no view code, so its behaviour is easy to follow by itself.

A page that holds only repeats needs a decision of its own. If the screen just ended the indicator, the user would pull, see nothing happen and have to pull again. Instead, appendFeedList asks for the following page straight away and leaves the load-more indicator running. In the second example the repeated page moves nextOffset to 20, requestPage(20) returns ids 30 to 21, and the list ends with 20 rows and nextOffset at 30. Today the same pull shows ids 40 to 31 twice.

Following repeats automatically needs a limit, because a backend that returned the same page for every offset would otherwise keep the screen requesting forever. MAX_REPEATED_PAGES is 3, so one pull makes at most its own request and three more. If the fourth page in a row is also a repeat, the indicator ends as usual and the next pull continues from the advanced offset. beginLoadMore clears the counter at each pull, so an earlier run that stopped halfway does not use up the allowance of the next one.

An empty page is not a repeat. acceptPage increases the counter only when the page has rows and all of them are known. An empty list passed to appendFeedList therefore behaves as it does now: the indicator finishes, the no-more flag is cleared and appendItems receives an empty list. The presenter probably signals the end through showNoMore anyway, and a follow-up request that passes the end would get that same signal.

The first page goes through showFeedList, which replaces the list. There the tracker restarts: the known ids are cleared and refilled from the new page, and nextOffset becomes that page's size. The rows themselves still reach replaceItems unfiltered, so refresh and retry show what they show today. The restart happens only when the first page arrives, so a failed refresh leaves the old rows and the old offset consistent with each other.

Two limits remain. Deleted posts shift the feed the other way, so a page can skip a post, and ids alone cannot reveal that. A load-more answer that arrives after a refresh is also still appended, because the callback does not say which request it belongs to. Both happen today and both need something from the presenter or the backend. I should also check that ProductListPresenterImpl accepts a new requestFeedList call from inside its own callback, since the follow-up request is made there.

CommunityFeedFragment opens this screen with a category and CommunityFeedCatalogGoodsActivity opens it with goods. Both kinds of launch use the same paging, and neither start method changes, so both benefit without any work on their side. requestPage still sends the size 10, the category id and the product id as before. I rename its parameter to offset, because its comment mentions the adapter's item count and that stops being true.

Tests should pin down the numbers above. One repeated row in a page of ten must give nine new rows and an offset that grows by ten. A fully repeated page must lead to a request at the advanced offset, and four such pages in a row must end the indicator with no fifth request. A new first page must forget the old ids, so that a post seen before the refresh can be appended again afterwards. An empty page must cause no follow-up request.

@@ -5,6 +5,8 @@
  * prepares shared content. initData creates both presenters before requesting from 0. Results come
  * back through showFeedList, appendFeedList, showEmpty and showNoMore, and onDestroy releases both
  * presenters. Adapter callbacks send taps to those presenters or open other screens.
+ * FeedPageTracker remembers how far the feed has been read and which posts are shown, so posts
+ * published while the user scrolls do not make older ones appear twice.
  */
 package com.android.solove.yuncang.ui.community.feed.goodsresource
 
@@ -56,6 +58,12 @@
     private var productId = -1L
     private var categoryId = -1L
 
+    /**
+     * Supplies the offset for load-more and removes posts that are already on screen. It restarts
+     * whenever showFeedList replaces the list.
+     */
+    private val pageTracker = FeedPageTracker()
+
     companion object {
         private const val EXTRA_GOODS = "EXTRA_GOODS"
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
@@ -73,10 +81,11 @@
         }
     }
 
-    private fun requestPage(page: Int) {
+    private fun requestPage(offset: Int) {
         // Always asks for 10 items with the current category and product ids, so a screen started
-        // with goods sends category -1. The page argument is either 0 or the adapter's item count.
-        resourcePresenter?.requestFeedList(page, 10, categoryId, productId, "")
+        // with goods sends category -1. The offset is either 0 or the tracker's nextOffset, which
+        // can be larger than the adapter's item count.
+        resourcePresenter?.requestFeedList(offset, 10, categoryId, productId, "")
     }
 
     private fun setupRetry() {
@@ -158,9 +167,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset equals the rows already shown, e.g. 30 rows give requestPage(30).
-                val adapter = binding.recyclerView.adapter as CommunityFeedComplexAdapter
-                requestPage(adapter.itemCount)
+                // The offset counts the rows received, not the rows shown, e.g. three pages of 10
+                // give requestPage(30) even if one of those rows was a repeat.
+                pageTracker.beginLoadMore()
+                requestPage(pageTracker.nextOffset)
             }
         })
     }
@@ -179,14 +189,22 @@
         )
 
     /**
-     * This appends and ends the load-more indicator.
+     * Appends the posts that are not on screen yet and ends the load-more indicator. A page that
+     * only repeats known posts is followed by a request for the next one instead, and the
+     * indicator keeps running until that request is answered.
      */
     override fun appendFeedList(feedList: List<CommunityFeedComplex>) {
         binding.stateLayout.showContent()
+        val newItems = pageTracker.acceptPage(feedList)
+        if (pageTracker.shouldSkipAhead()) {
+            // acceptPage has already moved nextOffset past the repeated page.
+            requestPage(pageTracker.nextOffset)
+            return
+        }
         binding.refreshLayout.finishLoadMore()
         // Clears the flag that showNoMore sets, so later scrolling can page again.
         binding.refreshLayout.resetNoMoreData()
-        (binding.recyclerView.adapter as CommunityFeedComplexAdapter).appendItems(feedList)
+        (binding.recyclerView.adapter as CommunityFeedComplexAdapter).appendItems(newItems)
     }
 
     override fun getViewBinding(
@@ -204,6 +222,8 @@
         binding.stateLayout.showContent()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // The old rows go away here, so their ids and the old offset must go with them.
+        pageTracker.restart(feedList)
         (binding.recyclerView.adapter as CommunityFeedComplexAdapter).replaceItems(feedList)
     }
 
@@ -263,3 +283,70 @@
         adapter.updateLikeStatus(id, true)
     }
 }
+
+/**
+ * Keeps the reading position in the feed apart from the rows on screen. The two differ as soon as
+ * a page repeats posts, which happens when new posts push older ones down between two requests.
+ */
+private class FeedPageTracker {
+
+    /**
+     * Rows received since the last first page, repeats included. The next page starts here.
+     */
+    var nextOffset = 0
+        private set
+
+    /**
+     * Ids of all posts handed to the adapter since the last first page.
+     */
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Pages in a row that contained nothing but known posts.
+     */
+    private var repeatedPages = 0
+
+    /**
+     * Forgets everything and starts again from the given first page.
+     */
+    fun restart(firstPage: List<CommunityFeedComplex>) {
+        shownIds.clear()
+        firstPage.forEach { item -> shownIds.add(item.id) }
+        nextOffset = firstPage.size
+        repeatedPages = 0
+    }
+
+    /**
+     * Called once for each pull, so every pull may skip the full number of repeated pages.
+     */
+    fun beginLoadMore() {
+        repeatedPages = 0
+    }
+
+    /**
+     * Moves the offset past the whole page and returns only the posts not shown before, in their
+     * original order.
+     */
+    fun acceptPage(page: List<CommunityFeedComplex>): List<CommunityFeedComplex> {
+        nextOffset += page.size
+        // add returns false for an id that is already in the set.
+        val newItems = page.filter { item -> shownIds.add(item.id) }
+        if (page.isNotEmpty() && newItems.isEmpty()) {
+            repeatedPages++
+        } else {
+            // An empty page is no repeat, so it never leads to another request.
+            repeatedPages = 0
+        }
+        return newItems
+    }
+
+    /**
+     * True while the last page was a pure repeat and the limit for one pull is not exceeded.
+     */
+    fun shouldSkipAhead(): Boolean = repeatedPages in 1..MAX_REPEATED_PAGES
+
+    private companion object {
+        // Stops the follow-up requests if the same posts come back for every offset.
+        private const val MAX_REPEATED_PAGES = 3
+    }
+}
